The schedule migration table is meant to pair each old schedule UUID with one new UUID, but only one of its write paths respects that. Bulk registration stores an old UUID again on every call, and recording a full old/new pair adds a second row when the old UUID is already known. The forward lookup then reads whichever row comes first, so a later pairing can be ignored. Every write should keep a single row per old UUID, with a newer pair replacing the stored one. Duplicate rows already in saved tables should be cleaned up as they are written, and in the meantime the forward lookup should return the most recent real new UUID.

The table has no key or unique constraint. The statement built by getCreateTableString declares two plain text columns, and its comment says that keeping one row per UUID is up to the calling methods. Only addOldScheduleUuid does that: it calls isScheduleUuidAleradyExist and inserts only when nothing matches. addScheduleUuidsList inserts every UUID that is not human-readable without checking, and its own comment admits that passing the same list twice stores each UUID twice. setOldNewScheduleUUID inserts the full pair directly, and its comment says an old UUID that already has a row gets a second one.

Those duplicates do real harm on the read side. getNewScheduleUuidForOldUuid queries without an ORDER BY and reads only the first matching row. In practice SQLite returns such rows in rowid order, so the oldest row wins. Take a table where "ab12cd34" was registered in bulk, giving the row ("ab12cd34", ""), and was later paired through setOldNewScheduleUUID("ab12cd34", "ef56"), giving a second row ("ab12cd34", "ef56"). Today getNewScheduleUuidForOldUuid("ab12cd34") returns "" and the pairing that was recorded is invisible. The same happens when setOldNewScheduleUUID is called twice for one old UUID: the first new UUID keeps winning.

setNewScheduleUUID handles this better, because its update matches every row with the old UUID. That is why its comment mentions duplicates left by the bulk insert. Still, it leaves those rows in place, so the table keeps growing and the debug dump from getMigrationScheduleUuids repeats entries.

My goal is one invariant shared by every write path: at most one row per old UUID. I considered a unique index on old_uuid, or recreating the table with a key. That would be a schema change to saved data, and existing tables that already hold duplicates would make the index creation fail. The create statement would also differ from tables already on devices. Enforcing the rule in the class needs no schema change and no migration step, and the comment in getCreateTableString already points that way.

For the bulk path, each non-numeric UUID now gets an existence check before the insert, the same check addOldScheduleUuid already uses. Each insert commits immediately, so the check also catches a UUID that appears twice in the same list: the second occurrence finds the row the first one just wrote. Skipping a known UUID has a second benefit. A UUID that already carries a new value is no longer joined by a fresh row holding "", which could otherwise be the row a lookup picks. The human-readable test itself does not change: "42" still parses and is skipped, and "ab-42" still throws and gets a row. I am moving that parse into a small private helper, because the same try/catch is written out twice and the bulk loop reads more clearly with an early continue. addOldScheduleUuid keeps computing and logging the flag exactly as before. It still does not skip numeric IDs, and I am not changing that.

For full pairs, setOldNewScheduleUUID now inserts only when the old UUID is unknown. When a row already exists, it writes the new UUID into that row instead. setNewScheduleUUID already needs this "update, then tidy" step after its addOldScheduleUuid call, so I am moving it into one private method that both of them call. It updates every row for the old UUID, exactly as the current update does, and then deletes all but the row with the smallest rowid. After the update, all rows for that old UUID hold the same new value, so deleting the extras loses nothing. This is how tables that already contain duplicates get cleaned: each old UUID is compacted the next time either setter touches it. The delete uses a subquery on MIN(rowid) restricted to the same old UUID. That works because the table is an ordinary rowid table, and both arguments go through String.valueOf like every other selection in this class.

I also thought about a one-time sweep of the whole table. It would need a trigger point outside this class, such as construction or an upgrade step, and I want to keep the change inside this table's own methods. Compacting on write is enough, because reads are also made robust against leftovers.

That read change is the part callers can notice. getNewScheduleUuidForOldUuid now sorts the matching rows by rowid descending. It returns the newest row whose new UUID is not empty, and falls back to the newest row's raw value, "" or null, only when no row has a real one. It still returns null when nothing matches. For the example above, the result changes from "" to "ef56". A table written entirely by the new code has only one row per old UUID, so the ordering makes no difference there. It matters only for saved tables that have not been compacted yet, and there the most recent pairing is the meaningful one. Preferring a non-empty value also covers the case where a bulk "" row happens to be newer than a real pairing.

getOldScheduleUuidForNewUuid I am leaving alone. It already collects every matching old UUID and applies its length rule, so duplicates of the same old UUID do not change its result.

Some edge cases. A null old UUID behaves as it does now: String.valueOf turns it into "null" for the existence check, which never matches a NULL column. So setOldNewScheduleUUID(null, x) still inserts a row with a NULL old UUID, and the bulk path still stores null UUIDs, since Integer.parseInt(null) throws NumberFormatException just as before. If the existence query throws, isScheduleUuidAleradyExist still reports false and the caller falls back to inserting, which is today's behaviour. Exceptions from the update or the delete propagate into the setters' existing catch blocks and are logged there, so nothing new reaches callers. The debug dump after each write is unchanged.

Several comments become false and must be fixed. One is the class header describing how rows arrive. Others are the bulk-insert comment about storing UUIDs twice, the remark on duplicates in setNewScheduleUUID (that logic now lives in the helper, with its own comment), the note that setOldNewScheduleUUID has no existence check, the comment on which row the lookup reads, and the note in getCreateTableString. The create statement itself stays the same.

Tests should pin down several things. Calling addScheduleUuidsList twice with the same non-numeric UUID leaves one row. A list containing "42" still adds nothing for it. setOldNewScheduleUUID("ab12cd34", "ef56") followed by setOldNewScheduleUUID("ab12cd34", "gh78") leaves one row, and the lookup returns "gh78". A table seeded with the two legacy rows above returns "ef56" before any write and holds one row after setNewScheduleUUID("ab12cd34", "ef56"). An unknown old UUID passed to either setter still ends up with exactly one correct row.

@@ -1,8 +1,11 @@
 /*
  * Keeps a SQLite table that pairs old schedule UUIDs with new ones, so a schedule can be found by
  * either identifier. Rows come in three ways: in bulk with an empty new UUID, one at a time with
- * no new UUID, or as a full pair. setNewScheduleUUID first makes sure a row exists for the old
- * UUID and then fills in its new value. Lookups work in both directions. After most writes the
+ * no new UUID, or as a full pair. Every write path keeps one row per old UUID: an old UUID that is
+ * already stored is never inserted again, and a new pair for it replaces the stored new value.
+ * Extra rows that older data may still hold for an old UUID are removed when it is next written.
+ * setNewScheduleUUID first makes sure a row exists for the old UUID and then fills in its new
+ * value. Lookups work in both directions. After most writes the
  * whole table is written to the debug log through getMigrationScheduleUuids. Each public method
  * catches and logs its own exceptions, so a database failure never reaches the caller.
  */
@@ -38,27 +41,26 @@
 	
 	public void addScheduleUuidsList(List<Scene> scheduleList) {
 		try {
-			boolean isHumanReadableSceneId = false;
 			for (Scene scene : scheduleList) {
 				if(scene != null){
-					isHumanReadableSceneId = false;
-					try{
-						// Only the parse result matters: "42" parses, counts as human-readable and
-						// is skipped, while a value such as "ab-42" throws and gets a row.
-						Integer.parseInt(scene.getUUID());
-						isHumanReadableSceneId = true;
-					}catch(NumberFormatException nfe){
-						isHumanReadableSceneId = false;
+					// Only the parse result matters: "42" parses, counts as human-readable and
+					// is skipped, while a value such as "ab-42" gets a row.
+					if(isHumanReadableScheduleId(scene.getUUID())){
+						continue;
 					}
 
-					if(!isHumanReadableSceneId){
-						ContentValues initialValues = new ContentValues();
-						initialValues.put(OLD_UUID, scene.getUUID());   
-						initialValues.put(NEW_UUID, "");   
-						// Unlike addOldScheduleUuid, this path does not check for an existing row,
-						// so passing the same list twice stores each UUID twice.
-						db.insert(SCHEDULE_MIGERATION_TABLE_NAME, null, initialValues);
+					// Like addOldScheduleUuid, an old UUID that already has a row is left alone, so
+					// passing the same list twice, or a list that repeats a UUID, keeps one row per
+					// UUID, and a new UUID already stored for it is not joined by an empty one.
+					if(isScheduleUuidAleradyExist(scene.getUUID())){
+						SomfyLog.d(TAG, "addScheduleUuidsList - skipping stored oldUuid="+scene.getUUID() );
+						continue;
 					}
+
+					ContentValues initialValues = new ContentValues();
+					initialValues.put(OLD_UUID, scene.getUUID());
+					initialValues.put(NEW_UUID, "");
+					db.insert(SCHEDULE_MIGERATION_TABLE_NAME, null, initialValues);
 				}
 
 			}
@@ -72,13 +74,7 @@
 	public void addOldScheduleUuid(String oldUuid) {
 		try {
 			if (oldUuid != null) {
-				boolean isHumanReadableSceneId = false;
-				try{
-					Integer.parseInt(oldUuid);
-					isHumanReadableSceneId = true;
-				}catch(NumberFormatException nfe){
-					isHumanReadableSceneId = false;
-				}
+				boolean isHumanReadableSceneId = isHumanReadableScheduleId(oldUuid);
 
 				
 				SomfyLog.d(TAG, "addOldSceneUuid - oldUuid="+oldUuid+" isHumanReadableSceneId="+isHumanReadableSceneId );
@@ -109,10 +105,7 @@
 			addOldScheduleUuid(oldUuid);
 		     SomfyLog.d(TAG, "setNewScheduleUUID - oldUuid="+oldUuid+" newUuid="+newUuid );
 
-			ContentValues args = new ContentValues();
-			args.put(NEW_UUID, newUuid);
-			// Updates every row with this old UUID, including duplicates left by the bulk insert.
-			db.update(SCHEDULE_MIGERATION_TABLE_NAME, args, OLD_UUID + "=?", new String[]{String.valueOf(oldUuid)});
+			replaceNewScheduleUuid(oldUuid, newUuid);
 			getMigrationScheduleUuids();
 		}catch (Exception e) {
 			SomfyLog.e("DB_ERROR", "" +e.getMessage() );
@@ -124,11 +117,19 @@
 		String newUuid = null;
 		try {
 			Cursor c = db.query(SCHEDULE_MIGERATION_TABLE_NAME, new String[]{NEW_UUID}, 
-					OLD_UUID + "=?", new String[]{String.valueOf(oldUuid)}, null, null, null, null);
-			// Only the first matching row is read; the result is null when nothing matches, and it
-			// can be "" or null for rows whose new UUID was never set.
-			if (c != null && c.moveToFirst())
+					OLD_UUID + "=?", new String[]{String.valueOf(oldUuid)}, null, null, "rowid DESC", null);
+			// Rows are read newest first. Older data can still hold several rows for one old UUID;
+			// the newest row with a non-empty new UUID wins, and only when none has one does the
+			// newest row's value ("" or null) come back. The result is null when nothing matches.
+			if (c != null && c.moveToFirst()) {
 				newUuid = c.getString(0);
+				while (TextUtils.isEmpty(newUuid) && c.moveToNext()) {
+					String candidate = c.getString(0);
+					if (!TextUtils.isEmpty(candidate)) {
+						newUuid = candidate;
+					}
+				}
+			}
 			c.close();
 		}catch (Exception e) {
 			SomfyLog.e("DB_ERROR", "" +e.getMessage() );
@@ -161,6 +162,43 @@
 			isExist = true;
 		}
 		return isExist;
+	}
+
+	/**
+	 * A schedule id that parses as an integer counts as human-readable; anything else, including
+	 * null, does not.
+	 */
+	private boolean isHumanReadableScheduleId(String uuid) {
+		try{
+			Integer.parseInt(uuid);
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * Writes newUuid into every row stored for oldUuid, then keeps only the oldest of those rows.
+	 * After the update every such row holds the same value, so removing the extras loses nothing.
+	 */
+	private void replaceNewScheduleUuid(String oldUuid, String newUuid) {
+		ContentValues args = new ContentValues();
+		args.put(NEW_UUID, newUuid);
+		db.update(SCHEDULE_MIGERATION_TABLE_NAME, args, OLD_UUID + "=?", new String[]{String.valueOf(oldUuid)});
+		removeDuplicateScheduleRows(oldUuid);
+	}
+
+	/**
+	 * Deletes every row for oldUuid except the one with the smallest rowid.
+	 */
+	private void removeDuplicateScheduleRows(String oldUuid) {
+		String[] whereArgs = new String[]{String.valueOf(oldUuid), String.valueOf(oldUuid)};
+		int removed = db.delete(SCHEDULE_MIGERATION_TABLE_NAME,
+				OLD_UUID + "=? AND rowid NOT IN (SELECT MIN(rowid) FROM " + SCHEDULE_MIGERATION_TABLE_NAME
+				+ " WHERE " + OLD_UUID + "=?)", whereArgs);
+		if (removed > 0) {
+			SomfyLog.d(TAG, "removeDuplicateScheduleRows - oldUuid="+oldUuid+" removed="+removed );
+		}
 	}
 
 	public String getOldScheduleUuidForNewUuid(String newUuid) {
@@ -220,12 +258,16 @@
 		try {
 			SomfyLog.d(TAG, "setOldNewScheduleUUID - oldUuid="+oldUuid+" newUuid="+newUuid );
 
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(NEW_UUID, newUuid);   
-			initialValues.put(OLD_UUID, oldUuid);   
-			// Inserts the full pair directly, with no existence check, so an old UUID that already
-			// has a row gets a second one.
-			db.insert(SCHEDULE_MIGERATION_TABLE_NAME, null, initialValues);
+			// An old UUID that already has a row gets the new UUID written into it, and any extra
+			// rows older data left for it are removed; only an unknown old UUID gets a new row.
+			if (isScheduleUuidAleradyExist(oldUuid)) {
+				replaceNewScheduleUuid(oldUuid, newUuid);
+			} else {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(NEW_UUID, newUuid);
+				initialValues.put(OLD_UUID, oldUuid);
+				db.insert(SCHEDULE_MIGERATION_TABLE_NAME, null, initialValues);
+			}
 			getMigrationScheduleUuids();
 		}catch (Exception e) {
 			SomfyLog.e(TAG, "" +e.getMessage() );
@@ -236,8 +278,8 @@
 
 	// schedule migration table create statement
 	public static String getCreateTableString() {
-		// Neither text column has a key or unique constraint, so keeping one row per UUID depends
-		// on the calling methods.
+		// Neither text column has a key or unique constraint; every write method in this class keeps
+		// one row per old UUID instead, so existing tables keep working without a schema change.
 		StringBuilder scene_migeration_table = new StringBuilder("create table " + SCHEDULE_MIGERATION_TABLE_NAME);
 		scene_migeration_table.append(" ("); 
 		scene_migeration_table.append(OLD_UUID + " text");
